When the SAP collector is installed for a tier process, the setup always starts with the remote server installer, then the SAP instance installer, then the per-instance collector installer. Some deployments install the collector on a server that is already prepared, and for them the remote server step is unwanted, but the product's setup handler gives no way to leave it out. Please make it possible to create the SAP setup handler so that the collector installation skips the remote server step. Creating the handler the usual way must still produce exactly the three installers in today's order.

Today getInstallers works in two cases. For any process that is not a SetupProcessTierSap, or any component whose installation type is not a ComponentInstallationTypeSapCollector, it returns null. For the tier and collector pair it builds a fresh Installers and adds three entries in fixed order: an InstallerInstanceRemoteServer for the process, an InstallerInstanceSap for the process, and an InstallerSapCollectorPerInstance that also gets the component installation. The sequence is hard-coded, so every collector installation runs the remote server step.

That is the gap. The remote server installer prepares the server side of the installation. Where that server is already prepared, the step is at best redundant, and nothing lets a setup opt out of it. The handler has no state at all. Its only constructor calls super(), so every instance behaves the same.

The wish amounts to a choice fixed when the handler is created, so I want it stored on the handler. I plan to add a private final boolean, includeRemoteServerInstaller, and a second constructor that takes it. The existing no-argument constructor delegates with true. The product registration creates the handler with new ProductSetupHandlerSap(), so that path keeps the full three-step sequence without any change on its side. A public accessor, isRemoteServerInstallerIncluded, lets code that holds the handler see which variant it has, without reaching into the field.

I considered other places for the decision. One is reading it from the SetupProcess or the ComponentInstallation passed to getInstallers. That would need some parameter on those objects that says the server is prepared. This class only uses them through instanceof checks, getComponentInstallationType and passing them to installer constructors, and I don't want to guess at settings the framework may not carry. Another is a protected method that a subclass overrides. That works, but it pushes callers into subclassing for a single yes-or-no choice. A setter would allow the handler to change after it is registered, and the handler is probably kept by the registered product and used for many calls. A final field set once in the constructor avoids that, so I'll go with the constructor argument.

Inside getInstallers only the first addInstaller call changes. It moves under if (includeRemoteServerInstaller). The other two calls stay as they are and keep their relative order. The SAP instance installer still comes before the per-instance collector, and the collector still receives componentInstallation. The outer instanceof checks and the null result for every other combination are untouched, so the comment saying callers must handle null stays true.

Here is an example with a SetupProcessTierSap and a component of the SAP collector type. With the current lines, and with the new lines on a handler from the no-argument constructor, the result holds InstallerInstanceRemoteServer, InstallerInstanceSap and InstallerSapCollectorPerInstance, in that order. On a handler built with false, the same call gives a two-entry Installers: InstallerInstanceSap, then InstallerSapCollectorPerInstance.

A second example is a SetupProcessFocalSap with the same collector component. Today that returns null, and it still returns null on either variant, because the flag is only read inside the tier and collector branch. The same holds for a tier process whose component type is anything else, including the infrastructure BA or focal types.

The collector branch keeps returning a non-null Installers even when the flag is false, since two installers always remain. I don't need to worry about an empty collection or a null result appearing where a list came back before. Callers that walk the installers will just meet one entry fewer.

Nothing else in the class depends on the flag. getFilesHandler maps TYPE_BA and TYPE_FOCAL to the SAP package specifiers and returns null for everything else. reportSetupProcesses adds the focal process and then the tier process. loadParameters, getCollectionEntries and getComponents do nothing or return null. None of them involves the remote server installer, so they stay as they are. Each getInstallers call that reaches the tier and collector branch still builds a new Installers, so instances of the two variants share no state.

Some comments have to follow the code. The file header says getInstallers returns installers only for a tier SAP process that installs the collector type. That is still true, but it should add that the remote server installer can be left out when the handler is built that way. The comment in getInstallers lists the order as remote server, SAP instance, then collector, so it needs the same qualifier. The default constructor's comment should state that it keeps the remote server installer, and the new constructor should explain its argument.

A test should pin the three combinations that matter. The no-argument constructor must give exactly three installers, in order: remote server, SAP instance, per-instance collector. The false variant must give exactly two: SAP instance, then collector. Both variants must return null for a focal process and for a tier process with a non-collector component type. The accessor should report true for the default handler and false for the handler built with false. Finally, reportSetupProcesses and getFilesHandler should give identical results for both variants, to show the option leaks nowhere else.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SAP product's setup pieces to the generic setup framework. getInstallers returns
- * installers only for a tier SAP process that installs the collector type. getFilesHandler maps
+ * installers only for a tier SAP process that installs the collector type; the remote server
+ * installer leads that list unless the handler is built without it. getFilesHandler maps
  * the infrastructure BA and focal types to SAP package specifiers, and reportSetupProcesses lists
  * the focal and tier processes. loadParameters does nothing, and getCollectionEntries and
  * getComponents return null.
@@ -30,14 +31,48 @@
 public class ProductSetupHandlerSap extends ProductSetupHandler {
 
 	// ---------------------------------------------------------
+	// Attributes.
+	// ---------------------------------------------------------
+
+	/*
+	 * Whether the collector installation starts with the remote server installer. It is true for
+	 * the default constructor, which keeps the usual sequence; it is false for setups where the
+	 * collector goes to a server that is already prepared, so only the SAP instance and the
+	 * per-instance collector installers remain.
+	 */
+	private final boolean includeRemoteServerInstaller;
+
+	// ---------------------------------------------------------
 	// Constructors.
 	// ---------------------------------------------------------
 
 	/*
-	 * Constructor
+	 * Constructor. The collector installation includes the remote server installer.
 	 */
 	public ProductSetupHandlerSap() {
+		this(true);
+	}
+
+	/*
+	 * Constructor
+	 *
+	 * includeRemoteServerInstaller: true to keep the remote server installer as the first installer
+	 * of the collector installation, false to leave it out.
+	 */
+	public ProductSetupHandlerSap(boolean includeRemoteServerInstaller) {
 		super();
+		this.includeRemoteServerInstaller = includeRemoteServerInstaller;
+	}
+
+	// ---------------------------------------------------------
+	// Accessors.
+	// ---------------------------------------------------------
+
+	/*
+	 * Tells whether the collector installation includes the remote server installer.
+	 */
+	public boolean isRemoteServerInstallerIncluded() {
+		return includeRemoteServerInstaller;
 	}
 
 	// ---------------------------------------------------------
@@ -68,9 +103,12 @@
 
 				installers = new Installers();
 
-				// The installers are added in this order: remote server, SAP instance, then the
-				// per-instance collector, which also receives the component installation.
-				installers.addInstaller(new InstallerInstanceRemoteServer(setupProcess));
+				// The installers are added in this order: remote server (unless this handler was
+				// built without it), SAP instance, then the per-instance collector, which also
+				// receives the component installation.
+				if (includeRemoteServerInstaller) {
+					installers.addInstaller(new InstallerInstanceRemoteServer(setupProcess));
+				}
 				installers.addInstaller(new InstallerInstanceSap(setupProcess));
 				installers.addInstaller(new InstallerSapCollectorPerInstance(setupProcess, componentInstallation));
 			}
